The photo screens' test helper misreads toasts in two ways. Reading the last toast crashes with a NullPointerException when the toast is a plain text toast that still carries the platform's own view, because that view has no toasttextview. The register-form check can also pass a case on a toast shown by an earlier case, and its failures do not say which case failed. Both should be reliable.

`toast()` takes the latest toast and splits on `t.getView() == null`. If there is a view, it assumes the view is our custom layout and casts `findViewById(R.id.toasttextview)` straight to `TextView`. A toast made with `Toast.makeText` probably carries the platform's own view on the SDK levels the tests run on, so `getView()` is not null. The lookup of `toasttextview` then returns null, and `.getText()` throws. Take a screen that shows `Toast.makeText(this, "Saved", ...)`. Today `toast()` throws a NullPointerException instead of returning "Saved". The assertion is never reached, and the failure points at the helper rather than the screen.

I want the custom text view when it is there and `ShadowToast.getTextOfLatestToast()` otherwise. So the helper looks the view up first and uses it only if it really is a `TextView`. A missing view, or a view without our id, falls back to the shadow's text. A null latest toast still gives null, and a custom toast still gives its text view's text, so the callers comparing against string resources get exactly what they get now.

`checkTabRegisterForm` types each case into the form, clicks `rigistebutton` and compares `c[4]` with `toast()`. `toast()` only reports the latest toast ever shown. If a click shows no toast at all, the helper compares against whatever the previous case or an earlier step of the test left behind. Two refusal strings such as `passwordrg` and `passwordrn` may well hold the same text. Then a case that silently does nothing passes on its predecessor's toast. When a case does fail, the bare `assertEquals` prints only two strings. Nothing says which of the eight inputs produced them.

So before each click I clear the shown toasts with `ShadowToast.reset()`. After the click I require that a toast exists, and then compare its text. Both assertions carry a message naming the nick, password, repeat and email of the case. Take the case "ann", "pw_123", "", "". Today, if the form skips its check, the helper still sees the `passwordrg` toast from the case before and may pass. With the reset, it fails with "nick "ann", password "pw_123", again "", email "" shows no toast". I keep the reset inside the helper rather than asking each caller to reset. The chat and settings tests both call it right after other toasting steps, and the helper is the one place that knows each click must be judged alone.

`registerCases()` stays as it is, because another test loops over it with its own form. The new code needs imports for `assertNotNull` and `android.view.View`. Both comments are updated to say what the helpers now guarantee. A test relying on this should pin down that a plain `makeText` toast reads back its text through `toast()`, and that a register click showing no toast fails rather than passing.

@@ -1,10 +1,12 @@
 package com.alritro.invitepartner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,15 +63,22 @@
 				{ "ann", "pw_123", "pw_123", "ann@", c.getString(R.string.emailerr) } };
 	}
 
-	/** Tries each of registerCases() in the register form the chat and "me" tabs hold. */
+	/**
+	 * Tries each of registerCases() in the register form the chat and "me" tabs hold. Each case must show its own
+	 * toast: a toast left from an earlier case or step does not count.
+	 */
 	static void checkTabRegisterForm(Activity a) {
 		for (String[] c : registerCases()) {
 			type(a, R.id.registenick, c[0]);
 			type(a, R.id.registepasw1, c[1]);
 			type(a, R.id.registepasw2, c[2]);
 			type(a, R.id.registeemail, c[3]);
+			ShadowToast.reset();
 			a.findViewById(R.id.rigistebutton).performClick();
-			assertEquals(c[4], toast());
+			String why = "nick \"" + c[0] + "\", password \"" + c[1] + "\", again \"" + c[2] + "\", email \"" + c[3]
+					+ "\"";
+			assertNotNull(why + " shows no toast", ShadowToast.getLatestToast());
+			assertEquals(why, c[4], toast());
 		}
 	}
 
@@ -115,10 +124,16 @@
 		return out.toByteArray();
 	}
 
-	/** The text of the last toast: the custom toast's text view, or a plain toast's text. */
+	/**
+	 * The text of the last toast: the custom toast's text view, or a plain toast's text. A plain toast may carry the
+	 * platform's own view, which holds no toasttextview.
+	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
-				: ((TextView) t.getView().findViewById(R.id.toasttextview)).getText().toString();
+		if (t == null) {
+			return null;
+		}
+		View v = t.getView() == null ? null : t.getView().findViewById(R.id.toasttextview);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 }
